Callers that nudge the float, such as slider steps or counters, must currently read it with getFloatValue and write it back with setFloatValue. That resolves the record twice and goes through the tracked read path just to update the value. The state should offer a way to add a delta to the current value and get the new value back. It should keep the existing skip-if-unchanged behaviour.

Today the only way to change the value relative to itself is two separate calls. getFloatValue resolves the visible record through as2.t(this.record, this). setFloatValue resolves it again through as2.i(this.record) before comparing and, if different, writing under the as2.b lock. The two lookups differ. The read goes through as2.t with the state passed in, which is probably where a read is recorded for observers. The write side uses as2.i without the state. An increment written as get-then-set therefore probably registers a read the caller never wanted, and it repeats the record resolution. The password code already reads these states with getFloatValue and rounds them, so it is the kind of code that would reach for a step operation.

I want an add operation that resolves the current record once through as2.i, computes the sum, and uses the same equality short-circuit as setFloatValue. To avoid duplicating the locked write, I move that block into a private helper. It keeps the same order: fetch the snapshot from as2.k, obtain the writable record via as2.o(first, this, snapshot, current) and store into it inside synchronized (as2.b), then call as2.n(snapshot, this) after the lock is released. setFloatValue then keeps its comparison and delegates to the helper, so its behaviour does not change. I considered making the add method call setFloatValue(getFloatValue() + delta), but that brings back the tracked read and the double resolution this is meant to avoid. Passing a general update function would need a new functional type for a single use.

The new method returns the resulting float rather than void, so callers do not need a second read to learn what was stored. I do not claim it is atomic against other writers. The current value is still read outside the lock, exactly as setFloatValue already does, and the as2.o call is handed that same current record.

Edge cases follow from float arithmetic and the primitive ==. A delta of 0 leaves the sum equal, so it returns early without locking or notifying. So does adding -0.0 to 0.0, because 0.0 + -0.0 is 0.0. Adding anything finite to positive infinity stays infinity and also returns early. A NaN delta, or a current value of NaN, makes the sum NaN, which never compares equal, so it always takes the write path. That matches the NaN note already in setFloatValue. A test should pin down that the returned value equals what getFloatValue then reports, and that a no-op sum triggers no write.

For example, with the value at 10.0 and a delta of 2.5, callers today make two calls and end up at 12.5. With the new method, a single call stores 12.5 and returns 12.5. With the value at 1.0E8 and a delta of 1.0, the float sum rounds back to 1.0E8. Today setFloatValue(1.0E8) would return early. The new method does the same and returns 1.0E8 without locking.

@@ -44,6 +44,19 @@
         return ((cs2) as2.t(this.record, this)).c;
     }
 
+    public final float addFloatValue(float delta) {
+        // Adds delta to the current value and returns the result. The current value is resolved
+        // through as2.i as in setFloatValue, not through the as2.t read used by getFloatValue. A sum
+        // equal to the current value, such as a zero delta, returns before locking or notifying.
+        cs2 current = (cs2) as2.i(this.record);
+        float updated = current.c + delta;
+        if (current.c == updated) {
+            return updated;
+        }
+        writeFloat(current, updated);
+        return updated;
+    }
+
     @Override
     public final Object getValue() {
         return Float.valueOf(getFloatValue());
@@ -61,13 +74,17 @@
     }
 
     public final void setFloatValue(float f) {
-        vr2 snapshot;
         cs2 current = (cs2) as2.i(this.record);
         // Writing an unchanged value returns before locking or notifying. A NaN never compares
         // equal, so setting NaN always takes the write path.
         if (current.c == f) {
             return;
         }
+        writeFloat(current, f);
+    }
+
+    private void writeFloat(cs2 current, float f) {
+        vr2 snapshot;
         cs2 first = this.record;
         // The writable record is fetched and updated inside the lock, while as2.n runs only after
         // the lock is released.
